Bitmap archives and failed media writes pile up in the app's private storage. `packBitmaps` stores its zip files in a directory that `clearFiles` never touches, so they survive every cleanup. When `saveBitmap`, `packFiles` or `packBitmaps` fails partway, the empty or unfinished file also stays on disk, although the caller gets no path to it.

`clearFiles` should remove bitmap archives along with the other media, including those already on devices, and its result should reflect all of that. A failed save or pack should leave no file behind. Return values and exceptions of the save and pack functions stay as they are.

The central fault is a mismatch between two directory names. `packBitmaps` asks for `context.getDir("media", ...)`, while `saveBitmap` and `packFiles` ask for `"oz_media"`, and `clearFiles` deletes only `"oz_media"`. An archive of bitmaps therefore lands in a directory that this cleanup never visits. Each archive has a random UUID name, so a later one never overwrites an earlier one, and the directory only grows.

A concrete sequence shows it. Suppose one `saveBitmap` call writes `a.jpg` and one `packBitmaps` call writes `b.zip`, and then `clearFiles` runs. Today `a.jpg` is gone, `b.zip` is still in `"media"`, and the result is a success holding `true`. The caller is told that the cleanup worked while a zip of JPEGs at quality 100 stays on disk. With the new behaviour both files live in `"oz_media"`, both are deleted, and `true` means what it says.

The second source of leftovers is failure. In `saveBitmap`, `imageFile.outputStream()` creates the file before `bitmap.compress` runs. If compression writes nothing, the length is 0 and the function returns `null`, but the zero-length JPEG stays. If `compress` throws, for example because the bitmap is recycled, `use` closes the stream and the exception leaves the function, again with the file in place. The zip functions have the same weakness: `FileOutputStream(zipFile)` creates the archive, and any later exception becomes `null` without anyone deleting what was written. The caller cannot clean up either, since `null` carries no path.

For the directory, I could leave `packBitmaps` where it is and only teach `clearFiles` about a second location. That would stop the growth, but it would keep two homes for the same kind of file, and a literal repeated in each function is how the names drifted apart. I prefer that all three writers get their file from one private function, `newMediaFile`, which owns both the directory and the UUID naming. A writer then cannot pick a different directory by accident, and `clearFiles` uses the same `MEDIA_DIR` constant.

Moving the archives is not enough on its own, because devices that already ran the current code hold zips in `"media"`. Nothing would ever look there again, so the move alone would strand them for good. `clearFiles` therefore goes through both `MEDIA_DIR` and `LEGACY_MEDIA_DIR`. If three old archives sit in `"media"`, a call today returns `true` and leaves all three, while the new call removes them. I choose deletion over migrating them into the new directory, because they are leftovers that a cleanup should have taken already.

The result of `clearFiles` needs some care, since it is now drawn from two deletions. It stays a `Result` around a nullable Boolean, so existing callers still compile. I collect the outcome for each directory first and combine them afterwards: `true` when every directory found was fully deleted, `false` when any deletion was incomplete, and `null` when neither path is a directory. Collecting first matters, because a short-circuiting `&&` between the two calls would skip the second directory whenever the first deletion returned `false`. So if `"oz_media"` is deleted completely and `"media"` only partly, today's answer is `true` and the new one is `false`.

`getDir` creates the directory when it is absent, so a cleanup on a fresh install briefly creates an empty `"media"` directory and deletes it again. That costs next to nothing and the outcome for it is `true`, so it does not disturb the combined value. The same property lets `newMediaFile` work straight after a cleanup, because the next write gets `"oz_media"` back.

In `saveBitmap` I use a `saved` flag with `finally` rather than a `catch`. The flag becomes `true` only after the stream is closed and the length is above 0, so one place covers the empty file and the thrown exception. With a recycled bitmap, the caller gets the same exception as before, but the file is deleted first. With a bitmap that compresses to 0 bytes, the caller still gets `null` and nothing remains. A successful save still returns the absolute path in `"oz_media"`.

The zip functions already have a `catch` that returns `null`, so the deletion belongs there. The file is created inside the `try`, and I keep it there so that a failure to obtain the directory still yields `null` instead of escaping. That is why a nullable `partialFile` is declared before the `try` and assigned once the file is known. If opening the stream fails, there may be nothing on disk, and `delete` then simply returns `false`. An `OutOfMemoryError` is not an `Exception`, so it still escapes and can leave an unfinished archive, but that archive now sits where `clearFiles` finds it.

One consequence deserves a check. `clearFiles` is called from `CoreInternal`, and bitmap archives now share the lifetime of the images and file archives in `"oz_media"`. `AnalysisRequest` and `OzAbstractMedia` both obtain archives from `packBitmaps`, so it still has to be confirmed that no cleanup runs between packing and the last read of an archive. It probably does not, because the output of `packFiles` is already exposed to the same timing.

Nothing changes for callers in signatures. `packBitmaps` still returns a `File` and `packFiles` a path, and the archive names are still a UUID with a `.zip` extension. Only the parent directory of a bitmap archive differs, and callers should be using the returned `File` rather than building that path themselves.

Tests should pin down four things. After `packBitmaps` and `clearFiles`, the returned file no longer exists. A file placed by hand in `"media"` is gone after `clearFiles`. `saveBitmap` with a recycled bitmap throws and leaves `"oz_media"` without a new file. `packFiles` with a path that does not exist returns `null`, and no zip remains in `"oz_media"`, which should hold equally when a readable file comes before the missing one.

@@ -53,6 +53,21 @@
 
 object FileHelper {
 
+    private const val MEDIA_DIR = "oz_media"
+
+    // Bitmap archives were stored here before they moved to MEDIA_DIR. Nothing is written to it
+    // any more, but clearFiles still removes what earlier versions left behind.
+    private const val LEGACY_MEDIA_DIR = "media"
+
+    /**
+     * Names a new file in the directory that clearFiles removes. The file itself is not created.
+     */
+    private fun newMediaFile(context: Context, extension: String): File {
+        val dir: File = context.getDir(MEDIA_DIR, Context.MODE_PRIVATE)
+        // A random UUID name keeps repeated saves from overwriting each other.
+        return File(dir, "${UUID.randomUUID()}.$extension")
+    }
+
     @SuppressLint("WrongConstant")
     internal fun initFile(context: Context, fileName: String): File {
         // getDir creates the directory when it is absent, so the mkdir guard only runs if it
@@ -69,24 +84,28 @@
     }
 
     internal fun saveBitmap(context: Context, bitmap: Bitmap): String? {
-        val dir: File = context.getDir("oz_media", Context.MODE_PRIVATE)
-        // A random UUID name keeps repeated saves from overwriting each other.
-        val filename = "${UUID.randomUUID()}.jpg"
-        val imageFile = File(dir, filename)
-        // Quality 100 is JPEG's maximum; use closes the stream even if compress throws.
-        imageFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-        // A zero-length file means compression wrote nothing, so null is returned instead of a
-        // path.
-        return if (imageFile.length() > 0) return imageFile.absolutePath else null
+        val imageFile = newMediaFile(context, "jpg")
+        var saved = false
+        try {
+            // Quality 100 is JPEG's maximum; use closes the stream even if compress throws.
+            imageFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // A zero-length file means compression wrote nothing, so null is returned instead of
+            // a path.
+            saved = imageFile.length() > 0
+        } finally {
+            // Covers both the empty file and an exception, which still reaches the caller.
+            if (!saved) imageFile.delete()
+        }
+
+        return if (saved) imageFile.absolutePath else null
     }
 
     @SuppressLint("WrongConstant")
     internal fun packFiles(context: Context, paths: List<String>): String? {
+        var partialFile: File? = null
         return try {
-            val dir: File = context.getDir("oz_media", Context.MODE_PRIVATE)
-            val filename = "${UUID.randomUUID()}.zip"
-            val zipFile = File(dir, filename)
+            val zipFile = newMediaFile(context, "zip")
+            partialFile = zipFile
             // Opening the stream inside try means an unwritable location yields null rather than
             // an exception.
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
@@ -116,16 +135,18 @@
 
             zipFile.absolutePath
         } catch (ignore: Exception) {
+            // The caller only gets null, so an unfinished archive has to be removed here.
+            partialFile?.delete()
             null
         }
     }
 
     @SuppressLint("WrongConstant")
     internal fun packBitmaps(context: Context, bitmaps: List<Bitmap>): File? {
+        var partialFile: File? = null
         return try {
-            val dir: File = context.getDir("media", Context.MODE_PRIVATE)
-            val filename = "${UUID.randomUUID()}.zip"
-            val zipFile = File(dir, filename)
+            val zipFile = newMediaFile(context, "zip")
+            partialFile = zipFile
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
 
             zipOutputStream.use { out ->
@@ -154,6 +175,8 @@
             // Unlike packFiles, this returns the File itself rather than its path.
             zipFile
         } catch (ignore: Exception) {
+            // As in packFiles, nobody else knows the name of the unfinished archive.
+            partialFile?.delete()
             null
         }
     }
@@ -216,12 +239,17 @@
     }
 
     /**
-     * runCatching yields the Boolean from deleteRecursively, null when the path is not a
-     * directory, or a captured failure.
+     * runCatching yields true when every directory found was deleted, false when a deletion was
+     * incomplete, null when neither path is a directory, or a captured failure.
      */
     internal fun clearFiles(context: Context) = runCatching {
-        val mediaDir = context.getDir("oz_media", Context.MODE_PRIVATE)
-        if (mediaDir.exists() && mediaDir.isDirectory) mediaDir.deleteRecursively() else null
+        // Both deletions run before their results are combined, so an incomplete one does not
+        // keep the other directory from being cleared.
+        val results = listOf(MEDIA_DIR, LEGACY_MEDIA_DIR).mapNotNull { name ->
+            val mediaDir = context.getDir(name, Context.MODE_PRIVATE)
+            if (mediaDir.exists() && mediaDir.isDirectory) mediaDir.deleteRecursively() else null
+        }
+        if (results.isEmpty()) null else results.all { it }
     }
 
     internal fun clearMediaFiles(context: Context) = runCatching {
